A UI-thread method that is slow every time it runs is sent to the app callback, and on to the strategy, on each occurrence, so one bad scroll handler can flood an app with near-identical reports. Let an app set a time window on the evil method tracer during which a stack it has already received is not sent again. An occurrence at least twice as slow as the last one sent must still come through, and a report whose callback failed must not count as sent. With no window set, everything is reported as today.

The analysis task works out a stack key from the trimmed result and the method cost, then goes straight on to build the report. The JSON goes to the app callback and the result goes to the strategy. Nothing between computing the key and calling the callback asks whether the same key went out a moment ago, so every slow dispatch that reaches this point costs the app one callback, however often the same stack comes back.

That is fine for a rare stall and poor for a habitual one. A handler that is slow on every pass produces the same story again and again, and the app has to serialize, receive and probably upload each copy. The useful information is mostly in the first report. After that, what matters is whether the problem persists over a longer period or gets markedly worse.

The key is the natural thing to compare, because it already exists at exactly the right moment and is already what the report carries as its identity. Comparing the formatted stack text would be much too strict, since that text includes costs that vary between runs. The key is computed with the cost as an input, so a large cost change may probably yield a different key. In that case the occurrence counts as a new stack and is reported, which is the safe direction.

I considered leaving this to the app callback, which could throttle on its own. But the callback receives only a JSON string, so each app would have to parse it back to find the key, and the report would already have been built and serialized. The strategy is no better a place, because it is called after the callback has returned. The check belongs right after the key is known and before any of the report is put together.

The window is a property of the tracer, set through a public method, and it starts at zero, which means off. Existing users therefore see every report they see now. I prefer a setter to a new constructor argument because an app may want to tighten or relax the window while tracing runs. The value is volatile, since the caller's thread and the handler thread are different. Zero and negative values both mean no window, so a bad value degrades to the present behaviour and does not throw.

Dropping every repeat blindly would hide a regression inside the window: a stack first seen at a modest cost could freeze the screen for seconds and nobody would hear of it. So a repeat that costs at least twice as much as the last report of that stack still goes through. A plain "slower than before" rule would be too loose, because ordinary jitter would keep letting reports out. Doubling means only a few extra reports can escape within one window.

Take a window of 60000 ms and a stack first reported with an end time of 100000 ms and a cost of 750 ms. The same key returns at 105000 ms with a cost of 800 ms. Under the present lines the callback is called a second time. Under the new ones the elapsed time is 5000 ms, less than the window, and 800 is below 1500, so the task logs one line and returns before a report is built.

Now let that key come back at 110000 ms with a cost of 1600 ms. It is still inside the window, but 1600 is not below 1500, so it is reported and becomes the new reference. From there a further repeat needs 3200 ms to break through, or has to wait until 170000 ms. At exactly 170000 ms the elapsed time equals the window and the stack is reported again, because the comparison treats the window as over at that point.

Suppressed occurrences leave the stored entry alone. If they refreshed its time, a stack that recurs steadily would be reported once and then never again, which is the opposite of what an app wants to know about a persistent problem. Measuring from the last report that was actually sent gives a steady rhythm of about one report per window for as long as the stack keeps coming back.

The entry is written only after the callback has returned. The surrounding block already catches any exception from building, serializing or calling out, and if one is thrown before that point the app has received nothing. Recording earlier would silence the next occurrence for a report that never arrived. A failure in the strategy is different: by then the callback has had the report, so counting it as sent is right.

For time I use the end time the task already holds, not the moment of analysis. If the handler thread falls behind and works through several tasks in a burst, the distance between the dispatches themselves is what should count. Both operands come from the same source, so only differences matter and the origin of that clock does not.

Memory needs a bound, since a long session can yield many distinct keys. The map keeps 64 entries and discards the eldest. Updating an existing key in an insertion-ordered map would leave it at its old position, so the entry is removed and put back, which makes the eldest the one reported longest ago. If a key is pushed out early, the cost is one extra report, not a lost one. When the window is off, the next report clears the map, so switching the option on again does not judge against references that have gone stale.

No locking is needed around the map. It is read and written only inside the analysis task, and those tasks are all posted to the one handler, so they run one after another. The setter touches only the volatile number and never the map. The window may change between the check and the recording within one task, but the worst outcome is that the map is emptied or a single entry is superfluous. An empty key identifies nothing, so it is never treated as a repeat.

Tests should pin down that without a window two identical slow dispatches still give two callbacks, and that with one the second is dropped. They should cover the edges too: an elapsed time one millisecond short of the window against one exactly equal to it, and a cost just under double against exactly double. A callback that throws the first time must leave the next occurrence free to go out. The overview comment at the top describes the task as always sending its report, so it has to mention the window as well.

@@ -4,8 +4,10 @@
  * At each end it computes the wall-clock cost in milliseconds, and if that reaches the threshold
  * it copies the method data recorded since the mark and posts an AnalyseTask to ApmHandlerThread's
  * handler. That task parses and trims the stack, formats it, builds a report, sends its JSON to
- * the app callback and hands the result to the strategy. start and stop are synchronized and do
- * nothing when already in the requested state.
+ * the app callback and hands the result to the strategy. When a repeat window is set, a stack
+ * already reported within that window is dropped before its report is built, unless it has become
+ * at least twice as slow. start and stop are synchronized and do nothing when already in the
+ * requested state.
  */
 package com.wp.apm.evilMethod.tracer;
 
@@ -25,7 +27,9 @@
 import com.wp.apmCommon.utils.GsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 功能: 继承主线程监听器，记录卡顿时候的堆栈信息
@@ -39,6 +43,44 @@
     private boolean registerMonitor;
 
     private EvilMethodStrategy strategy;
+
+    /**
+     * Number of reported stacks kept for the repeat check; beyond it the one reported longest ago
+     * is forgotten.
+     */
+    private static final int MAX_REPORTED_STACKS = 64;
+
+    /**
+     * A repeat that costs at least this many times the last report is reported in spite of the
+     * window.
+     */
+    private static final int WORSE_COST_FACTOR = 2;
+
+    /**
+     * Zero or less means that every occurrence is reported.
+     */
+    private volatile long repeatWindowMs = 0;
+
+    /**
+     * Last report per stack key. Only touched by AnalyseTask on the handler thread, so it needs
+     * no lock.
+     */
+    private final Map<String, ReportedStack> reportedStacks = new LinkedHashMap<String, ReportedStack>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportedStack> eldest) {
+            return size() > MAX_REPORTED_STACKS;
+        }
+    };
+
+    private static class ReportedStack {
+        final long endTimeMs;
+        final long costMs;
+
+        ReportedStack(long endTimeMs, long costMs) {
+            this.endTimeMs = endTimeMs;
+            this.costMs = costMs;
+        }
+    }
 
     public EvilMethodTracer(TraceConfig config) {
         this.config = config;
@@ -46,6 +88,18 @@
         // Read once here, so later config changes do not affect registration.
         registerMonitor = config.isEvilTraceEnable();
         strategy = new EvilMethodStrategy();
+    }
+
+    /**
+     * Sets how long a stack that has been reported is not reported again. The time runs from the
+     * end of the last reported dispatch, and a repeat at least twice as slow as that one is still
+     * reported. May be called at any time, also while tracing is started.
+     *
+     * @param windowMs window in milliseconds; zero or less reports every occurrence, which is the
+     *                 default
+     */
+    public void setRepeatWindowMs(long windowMs) {
+        repeatWindowMs = windowMs;
     }
 
     protected void onAlive() {
@@ -162,6 +216,10 @@
                     // Example: dispatch cost 750 and largest item cost 820 give methodCost 820,
                     // used both for the key and for the report.
                     String stackKey = TraceDataUtils.getStackKey(result, methodCost);
+                    if (isRepeat(stackKey, methodCost)) {
+                        ALog.i("HadesApm.EvilMethodTracer", "repeated stack is not reported, key = " + stackKey);
+                        return;
+                    }
                     // 上报数据
                     String processName = ApmCommonManager.getInstance().getProcessName();
                     try {
@@ -172,6 +230,9 @@
                         // Any exception from building, serializing, the callback or the strategy
                         // is caught and printed, so it never escapes run on the handler thread.
                         String uploadResult = ApmCommonManager.getInstance().getApmCallback().onCallbackEvilMethodInfo(GsonUtil.toJson(methodInfo));
+                        // Only now has the app received the report; a failed callback must not
+                        // silence the next occurrence.
+                        rememberReport(stackKey, methodCost);
                         EvilMethodInfo evilMethodInfo = new EvilMethodInfo(methodInfo, uploadResult);
                         if (strategyRef.get() != null) {
                             strategyRef.get().handle(evilMethodInfo);
@@ -190,6 +251,33 @@
         @Override
         public void run() {
             analyse();
+        }
+
+        /**
+         * True when the same stack was reported less than the repeat window ago and this
+         * occurrence is not clearly slower than that report.
+         */
+        private boolean isRepeat(String stackKey, long methodCost) {
+            long windowMs = repeatWindowMs;
+            if (windowMs <= 0 || TextUtils.isEmpty(stackKey)) {
+                return false;
+            }
+            ReportedStack last = reportedStacks.get(stackKey);
+            if (last == null || endTimeMs - last.endTimeMs >= windowMs) {
+                return false;
+            }
+            // Example: last report 750 ms, so 800 is a repeat while 1500 is reported again.
+            return methodCost < last.costMs * WORSE_COST_FACTOR;
+        }
+
+        private void rememberReport(String stackKey, long methodCost) {
+            if (repeatWindowMs <= 0) {
+                reportedStacks.clear();
+                return;
+            }
+            // Removed first so that the entry moves to the young end of the insertion order.
+            reportedStacks.remove(stackKey);
+            reportedStacks.put(stackKey, new ReportedStack(endTimeMs, methodCost));
         }
 
         private String buildStackString(LinkedList<MethodItem> result) {
